Restarting a TickTimer that is already counting does not always replace the old countdown. With a zero or negative duration, or when start is called from inside onTick, the earlier countdown keeps going and callbacks arrive twice. A restart should leave only the new countdown.

The timer relies on having a single message with code 1 in flight, and start clears any pending one so that a restart does not run two loops. That clearing sits below the early return for a non-positive duration, though. In that case start sets cancelled to false, calls onFinish and returns while the old message is still queued and the old deadline still stands. The second gap is in the tick branch: once onTick returns, the handler goes on to the next delay without asking whether onTick itself has restarted the timer.

Take an interval of 1000 and a countdown with 40000 ms left. Calling start(0) now gives onFinish at once, then the queued message still arrives and onTick reports roughly 39000, as if nothing had ended. After the change the queue is cleared first, so onFinish is the only callback. If onTick calls start(60000), start posts a message and the outer tick then schedules its own, so two loops share the new deadline and each interval ticks twice. With the new check the outer tick stops and only the message from start carries on. One screen passes (60 - secondDif) * 1000, which probably can reach zero or less.

Moving the clearing to the top of start is not enough alone, because start(0) from inside onTick leaves nothing queued for the outer tick to notice. So I set cancelled to true in that branch before onFinish runs, which also lets onFinish start the timer again, since a positive start resets the flag. After onTick, hasMessages(1) is a reliable sign of a restart because the message being handled has already left the queue. A separate run counter would also work, but the flag and the queue already hold the answer.

Tests should pin down start(0) during a running countdown, start(0) and start(60000) from inside onTick, and start from inside onFinish, counting callbacks each time. A start from another thread while a message is already waiting for the lock is a narrower case that I leave alone; callers probably stay on the timer's own thread.

@@ -52,6 +52,12 @@
                     } else {
                         long lastTickStart = SystemClock.elapsedRealtime();
                         onTick(millis);
+                        // onTick may have cancelled or restarted the timer. The message being
+                        // handled is already off the queue, so a pending one belongs to a restart
+                        // that runs its own loop.
+                        if (cancelled || hasMessages(1)) {
+                            return;
+                        }
                         // The time onTick took is taken off the next delay. E.g. interval 1000
                         // with an onTick of 2300 ms gives -1300, which is raised by whole
                         // intervals to 700, so missed ticks are skipped rather than fired back to
@@ -81,17 +87,19 @@
      * @return 当前实例。
      */
     public final synchronized TickTimer start(long millisInFuture) {
-        cancelled = false;
+        // Clearing any pending message keeps a restart from running two loops at once.
+        handler.removeMessages(1);
+
         // A non-positive duration calls onFinish at once on the caller's thread and posts no
-        // message.
+        // message. The timer is marked as stopped first, so that a tick in progress does not
+        // carry on the old countdown and onFinish may still start the timer again.
         if (millisInFuture <= 0) {
+            cancelled = true;
             onFinish();
             return this;
         }
 
-        // Clearing any pending message keeps a restart from running two loops at once.
-        handler.removeMessages(1);
-
+        cancelled = false;
         deadline = SystemClock.elapsedRealtime() + millisInFuture;
         // The first message goes out with no delay, so the first onTick reports close to the full
         // duration.
